Tremolo applies its volume as a staircase: the gain stays flat for a control period, then jumps in one sample, which can be heard as zipper noise or clicks at high depth. The volume should glide between control points, including across buffer boundaries.

The loop in process recomputes currentGain only where i & mask is zero and multiplies every sample in between by that held value. Whatever the LFO or depth did over a control period therefore lands on a single sample. With depth at 1 and an LFO reading of 1 at one control point and -1 at the next, the gain is 1 up to the last sample of the first period and 0 on the very next sample. The first sample of each buffer has the same problem, because currentGain is a local and nothing remembers where the previous buffer ended.

I keep the LFO reading and the gain formula at the control points, but treat the result as a target and spread the difference over the period. If controlMask is 15, the example above gives a step of -0.0625, so the gain runs 0.9375, 0.875 and so on, reaching 0 on the sixteenth sample instead of the first. When the LFO stays at 1 and the gain is already 1, the step is 0 and the output is the same as today. Adding the step before applying the gain means a mask of 0 would still land on the target at once, apart from float rounding.

The obvious alternative is to read lFOsignal on every sample. That relies on the host filling its buffer between control points, which I would have to check, and a change of depth between two buffers would still jump. Ramping towards the next control value needs a look-ahead that runs past the end of the buffer in the last period. Ramping from the gain already reached avoids both, at the cost of the modulation trailing by up to one control period, which should be negligible for a tremolo.

The reached gain has to survive between calls, so it becomes instance state starting at 1, meaning the first buffer fades in from unity. A buffer that ends partway through a period is safe: the next one computes its step from the gain actually reached, which also keeps rounding from building up. The ramp length assumes controlMask is one less than a power of two, as its use as a mask implies. The effect is created from its class alone, so construction must stay argument-free, and it does. A test should feed constant samples with an LFO flipping from 1 to -1 and check that no two neighbouring outputs differ by more than the gain change divided by the period, within a buffer and across two.

@@ -17,6 +17,9 @@
 	public static final int controlMask = SynthVoice2.MAX_INDEX;
 
 	public float depth;
+
+	// Gain reached at the last processed sample, so that the next buffer ramps on from it.
+	private float lastGain = 1F;
 
 	{ displayName = "Tremolo"; firstLabel = "Rate"; firstShortLabel = "Rate";
 	secondLabel = "Depth"; secondShortLabel = "Depth"; hasRate = true; channelMode = 1;
@@ -90,21 +93,26 @@
 		lineBufferR = renderBuffer[1];
 
 		// Setup.
-		float currentGain = 0F;
+		float currentGain = lastGain, gainStep = 0F;
 		final int mask = controlMask;
+		final float rampScale = 1F / (mask + 1);
 
 		for (int i = 0; i < bufSize; i++) {
-			// Gain is held between samples where i & controlMask is zero; an LFO sample of 1 gives
-			// unity gain and -1 gives 1 - depth.
+			// The LFO is read where i & controlMask is zero, and the gain ramps linearly to the new
+			// target over the control period; an LFO sample of 1 targets unity gain and -1 targets
+			// 1 - depth.
 			if ((i & mask) == 0) {
-				// Recalculate gain once per control period.
-				currentGain = (lFOsignal[i] * 0.5F - 0.5F) * depth + 1F;
+				// Recalculate the ramp once per control period.
+				final float targetGain = (lFOsignal[i] * 0.5F - 0.5F) * depth + 1F;
+				gainStep = (targetGain - currentGain) * rampScale;
 			}
+			currentGain += gainStep;
 
 			// Apply gain and store result.
 			lineBufferL[i] *= currentGain;
 			lineBufferR[i] *= currentGain;
 		}
+		lastGain = currentGain;
 	}
 
 	@Override public void resetCountdowns() {}
